While a voice message plays, the time label on this bar is not a clock. It only counts how often the timer widget ticks. The widget stops ticking when it is off screen and ticks once more when it returns, so the label falls behind after a long absence and runs ahead after short ones. The same count decides when the bar stops itself, so that can come too late or too early. The label and the automatic stop should follow the real time since playback started, however often the bar is hidden and shown. Label format and total length stay as they are.

The timer in startChronometer is an android.widget.Chronometer used only as a source of ticks. Its base is set to 0, and chronometerValue starts at -1, becomes the base on the first tick, and grows by one on each later tick. No clock is read anywhere in that logic, so the number on the label is really "ticks received minus one".

That would be fine if ticks arrived exactly once per second for as long as the message plays, but Chronometer does not work that way. It ticks only while it is started and shown in a visible window. When it is hidden the ticks stop, and when it is shown again it delivers one immediately and then resumes its rhythm. A voice bar can easily meet this: the user switches to another app, or scrolls the bar out of a list and back.

Take a 60 second message that is hidden 10 seconds in and shown again at 30 seconds. Under the present lines the value is 10 when it disappears, and the tick on return makes it 11, so the label reads 00:11 when half a minute has passed. The value does not exceed 60 until about 80 seconds after the start, so the call to stop() comes roughly 20 seconds late. Measured against the clock, the label reads 00:30 on return and the limit is passed at 61 seconds.

The opposite error is worse for the listener. Each brief disappearance that falls between two regular ticks adds an extra tick on return. With an 8 second message and a few quick flicks away and back, the count passes 8 while the audio is still running, and the bar calls its own stop(). The end of the message is then probably cut off. Reading elapsed time removes this, because two ticks inside the same second simply give the same value.

The natural place for the start moment is the chronometer's own base, which exists for exactly that. I set it to SystemClock.elapsedRealtime(), the clock the widget itself measures against, and compute whole seconds as the difference divided by 1000. I prefer this to a separate start field, since a second copy of the same moment could only disagree with the first. Wall-clock time would be wrong here, because it can jump when the device time is adjusted.

A real base also fixes a smaller oddity. setBase makes the widget redraw its own text, and with a base of 0 that text is the time since the device booted. Usually the first tick overwrites it before anything is drawn. If the chronometer is already running when startChronometer is called again, though, start() brings no immediate tick and the odd number can stay up for as much as a second. With the base at the present moment, the widget's own text is zero.

One alternative is to keep counting and correct the count whenever the window visibility changes. That means tracking when the bar was hidden, how long it was away, and which tick was the extra one, all to rebuild a number the clock gives directly. Another is to ask the player for its position, which would be the most exact answer, but these lines have no access to a player and I would not want to widen the base class for a label.

Catching up has one consequence to handle: the very first tick after a return can now be past the end. Suppose an 8 second message is hidden at 3 seconds and the bar comes back at 20. Today that tick makes the value 4 and the count creeps on to 9, so stop() is called at about 25 seconds. With the clock, the first tick sees 20, which is greater than 8, and the bar has to finish there and then.

That tick arrives while the chronometer is still in the middle of switching itself on. If stop() runs inside it, the chronometer is told to stop before it has recorded that it is running, and it can end up ticking once more and triggering a second stop(). So I put the total on the label straight away and post stop() to run just afterwards. At the ordinary end of a message this delays the return to the normal state by one pass through the message queue, which nobody will see.

A posted stop must not outlive the playback it belongs to. CircleAdapter calls stop() on the bar it holds as currently playing, so a bar may be stopped from outside and started again soon after. For that reason showNormalPlayState and startChronometer both withdraw any pending one. The base class probably does not reach showNormalPlayState while constructing, but if it does, the runnable field is still null at that point, and View.removeCallbacks accepts null.

The end condition keeps its exact form, greater than audioDuration and not greater or equal. An 8 second message therefore still shows 00:08 for its last second and finishes on the first tick at 9 seconds or later. Changing that bound would alter when every message ends, and nothing about the fault calls for it. For the same reason chronometerValue keeps its name, its package visibility and its -1 before the first tick; it simply holds measured seconds now.

The label text is formatted in three places with the same multiplication by 1000. As the finishing step needs the total as well, I gather that into one small method taking seconds. The results are the same: 7 gives 00:07 and 65 gives 01:05. The label must be set on every tick even when the second has not changed, because the chronometer writes its own text before it notifies the listener.

One thing to check on a device is what happens to the audio when the app goes to the background. If the player keeps going, the clock is right. If something pauses the audio without returning the bar to its normal state, the label would count the paused time too. I expect that whoever pauses it also updates the bar, but that has to be confirmed. Each call to startChronometer still begins from zero, as it does today.

A test should control the system clock and drive the ticks itself. It should pin down that a gap of 20 seconds moves the label by 20 seconds, that several ticks within one second leave it unchanged, and that an 8 second message is still running at 8 seconds and stops at 9. It should also show that a first tick far past the end leads to exactly one stop(), and that a stop and restart before the posted call runs leaves the new playback alone.

@@ -2,12 +2,14 @@
  * Same voice-message bar as AudioBar but built on layout_audio_bar_1, with background changes
  * redirected to its inner bar view. The base class calls initView while constructing and drives
  * the icon, label and timer hooks as playback starts and stops; delete clicks are reported through
- * this class's own OnChildClickListener.
+ * this class's own OnChildClickListener. While a message plays, the label shows the real time since
+ * playback started, so it stays right when the bar is hidden and shown again.
  */
 package com.mellador.siyu.circle.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -16,7 +18,11 @@
 import com.bravatro.yuliao.databinding.LayoutAudioBar1Binding;
 
 public class AudioBar1 extends BaseAudioBar<LayoutAudioBar1Binding> {
+    // Whole seconds played as of the last tick, or -1 when no tick has come since the start.
     long chronometerValue = -1L;
+    // Calls the bar's stop(), not the chronometer's; that resets the play state and, via
+    // showNormalPlayState, stops the chronometer and restores the total length.
+    private final Runnable mFinishRunnable = this::stop;
     private OnChildClickListener mChildClickListener;
 
 
@@ -48,8 +54,7 @@
     @Override
     public void setAudioInfo(String audioFilePath, int audioDuration) {
         super.setAudioInfo(audioFilePath, audioDuration);
-        // Duration is in seconds and is scaled to milliseconds for the label, e.g. 8 becomes 8000.
-        mBinding.tvVoiceTime.setText(TimeUtils.ms2MS(audioDuration * 1000));
+        showSeconds(audioDuration);
     }
 
     public void setOnChildClickListener(OnChildClickListener childClickListener) {
@@ -59,38 +64,48 @@
     @Override
     public void showNormalPlayState() {
         super.showNormalPlayState();
+        // A finish still waiting to run belongs to the playback that ends here and must not stop
+        // the next one.
+        mBinding.tvVoiceTime.removeCallbacks(mFinishRunnable);
         mBinding.tvVoiceTime.stop();
-        mBinding.tvVoiceTime.setText(TimeUtils.ms2MS(audioDuration * 1000));
+        showSeconds(audioDuration);
     }
 
     @Override
     public void startChronometer() {
+        mBinding.tvVoiceTime.removeCallbacks(mFinishRunnable);
         mBinding.tvVoiceTime.setVisibility(VISIBLE);
+        // No listener while the base moves, because setBase sends a tick of its own.
         mBinding.tvVoiceTime.setOnChronometerTickListener(null);
-        mBinding.tvVoiceTime.setBase(0L);
+        mBinding.tvVoiceTime.setBase(SystemClock.elapsedRealtime());
         chronometerValue = -1L;
-        mBinding.tvVoiceTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // -1 means no tick yet: the first tick copies the base, which setBase(0L) above
-                // makes 0 with no listener, and each later tick adds one.
-                if (chronometerValue == -1L) {
-                    chronometerValue = chronometer.getBase();
-                } else {
-                    chronometerValue++;
-                }
-                if (chronometerValue > audioDuration) {
-                    // Calls the bar's stop(), not the chronometer's; that resets the play state
-                    // and, via showNormalPlayState, stops the chronometer and restores the total
-                    // length.
-                    stop();
-                    return;
-                }
-                // Values below 10 get a leading zero, so 7 shows as 00:07, and 65 shows as 01:05.
-                chronometer.setText(TimeUtils.ms2MS((int) (chronometerValue * 1000)));
-            }
-        });
+        mBinding.tvVoiceTime.setOnChronometerTickListener(this::onTimerTick);
         mBinding.tvVoiceTime.start();
+    }
+
+    /**
+     * The chronometer sends no ticks while it is hidden and an extra one when it is shown again, so
+     * ticks only say when to look at the clock, never how much time has passed.
+     */
+    private void onTimerTick(Chronometer chronometer) {
+        chronometerValue = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        if (chronometerValue > audioDuration) {
+            finishTimer();
+            return;
+        }
+        // Needed even when the second is unchanged: the chronometer has just written its own text.
+        showSeconds(chronometerValue);
+    }
+
+    /**
+     * Ends the playback once the total length has passed. The stop is posted because the first tick
+     * after a return to the screen comes while the chronometer is still switching itself on, and
+     * stopping it right there would leave it ticking.
+     */
+    private void finishTimer() {
+        showSeconds(audioDuration);
+        mBinding.tvVoiceTime.removeCallbacks(mFinishRunnable);
+        mBinding.tvVoiceTime.post(mFinishRunnable);
     }
 
     @Override
@@ -120,6 +135,14 @@
         return R.layout.layout_audio_bar_1;
     }
 
+    /**
+     * Puts a time in seconds on the label. It is scaled to milliseconds first, e.g. 8 becomes 8000.
+     * Values below 10 get a leading zero, so 7 shows as 00:07, and 65 shows as 01:05.
+     */
+    private void showSeconds(long seconds) {
+        mBinding.tvVoiceTime.setText(TimeUtils.ms2MS((int) (seconds * 1000)));
+    }
+
     public interface PlayState {
         int NORMAL = 0;
         int PLAYING = 1;
